When these overlay tests fail, the failures say almost nothing. If the hint view is never attached, the first test dies with a bare NullPointerException on the layout params instead of saying the view is missing. A recorded stop without a component also ends in a null pointer. The plain assertions on gravity, window type, the stop and removal give no hint of which behaviour broke. Each failure should name what was expected: no hint attached, the wrong kind of layout params, the wrong placement, or a stop that came too early, too late or never.

The helper overlay() walks the views that the shadow window manager holds and returns the first one containing an imgClose child, or null. The first test takes that result straight into view.getLayoutParams(). So if OverlayPermission stops adding its hint, or adds it with a layout that lacks the close button, the test fails with a NullPointerException inside the test method. Someone reading that trace has to work out for themselves that the real problem is "nothing was attached". The second test does check assertNotNull(overlay()), but with no message, so the failure reads only as an expected non-null value.

The cast to WindowManager.LayoutParams has the same weakness. If the service ever attaches the view with some other params type, the test throws a ClassCastException rather than stating that the view was attached without window params. stopped() has a quieter hole too. It assumes every recorded stop intent carries a component. If the service is stopped through an intent that only has an action, getComponent() is null and getClassName() throws. The intent itself would tell the reader far more.

The remaining assertions, on gravity, window type, the three stop checks and the final removal check, are all message-less. A failed assertEquals on gravity for example shows two integers, and nobody remembers that 80 means bottom. The timing test is worse. A failed assertNull(stopped()) at 4900 ms and a failed assertEquals at 5100 ms look nearly alike, yet one means the service stops too early and the other means it never stops.

I want a helper next to overlay() that requires the hint to be there. It fails with a message naming the imgClose lookup and saying how many views the window manager holds in total. Zero attached views points at the service not adding anything. A non-zero count points at the wrong layout being inflated. I keep overlay() itself returning null, because the first test relies on that to check that onDestroy removed the view. Its comment about a null result stays true. Both tests switch to the new helper where they need the view to be present. The second test loses nothing, since the presence check is the same, now with a message.

For the layout params I add an explicit instanceof check with assertTrue before the cast. The message includes the actual params object. That needs a new static import of assertTrue. In stopped() I return null early when nothing was recorded, as today. When a stop exists, I assert with a message that it has a component, including the intent in the text, and only then read the class name. The meaning of stopped() for the ordinary cases does not change: null when nothing was stopped, the class name otherwise.

The other assertions get messages that say the behaviour rather than the value: the hint sits at the bottom, it uses an application overlay window, the close button stops the service, onDestroy removes the view, no stop before the delay, and a stop once the delay has passed. I considered wrapping the checks in try/catch to rethrow richer errors. JUnit's message overloads already do this without changing any check, so they are the simpler fit.

For example, if the service attached no view at all, the first test today fails on view.getLayoutParams() with a NullPointerException. Afterwards it fails with an assertion that no view with imgClose is attached, with 0 views attached. If the service stopped itself after 3000 ms, the second test today reports only that null was expected, with the class name as the actual value. Afterwards it reports that the service stopped before the five-second delay passed.

No check is dropped or widened. Every existing comparison keeps its expected value. The only new checks, the params type and the stop component, guard casts and calls that would otherwise have thrown anyway.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,37 +42,54 @@
         return null;
     }
 
+    static View requireOverlay() {
+        View view = overlay();
+        WindowManager wm = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        int attached = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size();
+        assertNotNull("no view containing R.id.imgClose is attached to the window manager ("
+                + attached + " views attached)", view);
+        return view;
+    }
+
     static String stopped() {
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        return stop == null ? null : stop.getComponent().getClassName();
+        if (stop == null) return null;
+        // A stop recorded without a component cannot be matched to a service class, so report the
+        // intent itself rather than failing on a null pointer.
+        assertNotNull("stopped service intent has no component: " + stop, stop.getComponent());
+        return stop.getComponent().getClassName();
     }
 
     @Test
     public void showsTheHintAtTheBottomAndClosesOnTheCloseButton() {
         OverlayPermission service = Robolectric.buildService(OverlayPermission.class).create().get();
-        View view = overlay();
+        View view = requireOverlay();
+        assertTrue("hint view is not attached with window layout params: " + view.getLayoutParams(),
+                view.getLayoutParams() instanceof WindowManager.LayoutParams);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals("hint should be placed at the bottom of the screen", Gravity.BOTTOM, params.gravity);
         // apps may no longer add toast windows
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+        assertEquals("hint should use an application overlay window",
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         view.findViewById(R.id.imgClose).performClick();
         // The close button stops the service. Robolectric only records the stop, so onDestroy is
         // called by hand to check that the view is removed.
-        assertEquals(OverlayPermission.class.getName(), stopped());
+        assertEquals("close button should stop the service", OverlayPermission.class.getName(), stopped());
         service.onDestroy();
-        assertNull(overlay());
+        assertNull("onDestroy should remove the hint view", overlay());
     }
 
     @Test
     public void closesItselfAfterFiveSeconds() {
         Robolectric.buildService(OverlayPermission.class).create();
-        assertNotNull(overlay());
+        requireOverlay();
         // At 4900 ms the delay has not passed yet, so no stop has been recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(stopped());
+        assertNull("service stopped before the five-second delay passed", stopped());
         // 200 ms more brings the clock to 5100 ms, past the five-second delay, and the stop is now
         // recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(OverlayPermission.class.getName(), stopped());
+        assertEquals("service should stop itself once the five-second delay has passed",
+                OverlayPermission.class.getName(), stopped());
     }
 }
